The format string syntax accepts an asterisk for width and for precision, but the asterisk is not honoured. A specifier such as %*d fails with a NumberFormatException. %.*d prints the precision argument as if it were the value, and every later specifier is then off by one. For the d, i and s conversions, each asterisk should take its number from the argument list, ahead of the value, following the usual printf rules for negative numbers. If arguments run out, the existing "not enough arguments" error should appear. Specifiers that are copied through unchanged should stay so.

The header describes a protocol in which every expansion reports how many arguments it consumed, and format adds that count to its running index. That is what an asterisk needs, yet nothing uses it for that purpose. The comment beside the call says each handler reports one argument used, and expandPattern passes width and prec to the handlers as they were matched. An asterisk therefore reaches the padding code as the literal text "*".

In the integer handler the width goes straight into Integer.valueOf(getWidth()). With "%*d" and the arguments 5 and 42, that call receives "*" and throws a NumberFormatException. This is at least loud. The precision case is worse for integers, because the comment there says precision is not applied, so nothing ever looks at the asterisk and nothing fails.

Take "%.*d|%s" with 3, 42 and "x". Today the first specifier treats 3 as its value and prints it, one argument is counted, and the %s then prints 42. The result is "3|42", and "x" is never used. With asterisks resolved first, 3 is taken as the precision, 42 is printed, the count is two, and the result becomes "42|x". Likewise "%*d|%s" with 5, 42 and "x" changes from an exception to "   42|x".

I resolve the asterisks in expandPattern, before a handler is chosen. A helper swaps each asterisk for the digits taken from the arguments, calls expandPattern again with the index moved on, and adds the extra arguments to the count that comes back. The second call has no asterisk left, so it goes directly to the handler. The handlers keep receiving plain numbers and need no new logic of their own.

The other natural place is the handlers themselves, since they already hold the argument array and an index. That would mean tracking a count inside the base class and changing how both the integer and the string handler fetch their value and report usage. It works, but it spreads one rule over several classes. Doing it in format would also be possible, but then format would need to know which conversions are really expanded, and that decision belongs to expandPattern.

The restriction to d, i and s matters. Other conversions fall to the last return of expandPattern, which gives back the specifier text and zero arguments used. If "%*f" consumed a width while its text was still copied through, the following specifiers would move in a way they do not today. So the asterisk branch is guarded by the conversion, and "%*f" stays as it is, asterisk included.

Negative numbers follow printf. A negative width means left justification with the absolute value, so I append "-" to the flags and negate the number. "%*s" with -6 and "abc" should give "abc" followed by three spaces. If the 0 flag is present as well, the integer handler tests isLeftJustify() first, so the minus wins there. A negative precision counts as no precision, which I express as null; the precision group is optional in the pattern, so null is also what a specifier without a precision already yields. The order is fixed too: width, then precision, then the value.

Running out of arguments needs care. The check in format only covers the argument at paramIndex, which for an asterisk is the width or the precision and not the value. Without a further check, "%*d" with only 5 would read past the end of the array and surface an ArrayIndexOutOfBoundsException. I move the existing test into a small method and call it for each asterisk and once more for the value, so the exception type and message are the same everywhere. One consequence is that "%.*d" with the single argument 42, which prints 42 today, now raises that IllegalArgumentException. This is right, because the format string asks for two arguments, though a caller who leans on the old result would notice it.

An argument supplied for an asterisk is cast to Number and read with intValue(), so an argument of another type fails with a ClassCastException. I leave integer precision without effect on the digits: making "%.5d" pad with zeros is a separate question and would alter output that works today. The comment in the integer handler should nevertheless say that an asterisk precision uses up its argument, since otherwise a reader could take "not applied" to mean "not consumed".

Tests should pin down both traces above with their trailing %s, because the shift of later arguments is the part that goes wrong silently. I would add "%.*s" with 3 and "abcdef" giving "abc", "%*.*s" with 6, 3 and "abcdef" giving three spaces and "abc", a negative width, a negative precision that keeps the whole string, and the missing value after a width. A case with "%*f" followed by "%d" should confirm that the copied specifier still takes nothing, and a plain "%05d" guards the ordinary path.

@@ -4,7 +4,8 @@
  * the string with a regular expression, appends the literal text between matches, and hands each
  * match to expandPattern, which picks a PatternHandler subclass. Each handler reads its argument
  * at the given index and returns a two-element array: the expanded text and the number of
- * arguments it consumed. format adds that count to its running argument index.
+ * arguments it consumed. A width or precision written as * is first taken from the argument array
+ * and is included in that count. format adds the count to its running argument index.
  */
 package com.norvimex.bridge.liverpool.bcore.business.util;
 
@@ -40,8 +41,9 @@
 			String strPrev = pFormat.substring(pIndex,start);
 			result.append(strPrev);
 			// This check is skipped for "%%", which uses no argument.
-			if (!patter.equals("%%") && paramIndex >= pParameters.length)
-				throw new IllegalArgumentException("There are not enough arguments for the format string");
+			// It covers the first argument only; expandStars checks the ones that follow a *.
+			if (!patter.equals("%%"))
+				checkArgument(pParameters,paramIndex);
 			// Example: format("%05d|%.2s", {42, "abc"}) yields "00042|ab"; each handler reports
 			// one argument used, so paramIndex goes 0, 1, 2.
 			Object p[] = expandPattern(patter,flags,width,prec,len,conv,pParameters,paramIndex);
@@ -71,6 +73,12 @@
 		if (patternString.equals("%%")){
 			return new PercentajePatternHandler().expand();
 		}
+		// Only conversions that are really expanded take arguments for a *; the others are copied
+		// through with the * in place.
+		boolean expandable = "d".equals(conv) || "i".equals(conv) || "s".equals(conv);
+		if (expandable && ("*".equals(width) || "*".equals(prec))){
+			return expandStars(patternString,flags,width,prec,length,conv,params,paramIndex);
+		}
 		if ("d".equals(conv) || "i".equals(conv)){
 			return new DecimalIntegerPatternHandler(flags,width,prec,length,params,paramIndex).expand();
 		}
@@ -78,6 +86,49 @@
 			return new StringPatternHandler(flags,width,prec,length,params,paramIndex).expand();
 		}
 		return new Object[]{patternString,new Integer(0)};
+	}
+	
+	/**
+	 * Replaces a * width and then a * precision with the next arguments, and expands the specifier
+	 * with the argument after them. The returned count includes the arguments taken for each *.
+	 */
+	private static Object[] expandStars(String patternString,
+										String flags,
+										String width,
+										String prec,
+										String length,
+										String conv,
+										Object[] params,
+										int paramIndex){
+		int index = paramIndex;
+		if ("*".equals(width)){
+			int value = starValue(params,index++);
+			// As in printf, a negative width means left justification.
+			if (value < 0){
+				flags = flags+"-";
+				value = -value;
+			}
+			width = String.valueOf(value);
+		}
+		if ("*".equals(prec)){
+			int value = starValue(params,index++);
+			// As in printf, a negative precision counts as no precision.
+			prec = value < 0 ? null : String.valueOf(value);
+		}
+		checkArgument(params,index);
+		Object p[] = expandPattern(patternString,flags,width,prec,length,conv,params,index);
+		int argsUsed = ((Integer)p[1]).intValue() + (index - paramIndex);
+		return new Object[]{p[0],new Integer(argsUsed)};
+	}
+	
+	private static int starValue(Object[] params, int index){
+		checkArgument(params,index);
+		return ((Number)params[index]).intValue();
+	}
+	
+	private static void checkArgument(Object[] params, int index){
+		if (index >= params.length)
+			throw new IllegalArgumentException("There are not enough arguments for the format string");
 	}
 	
 	/**
@@ -226,7 +277,8 @@
 			}
 			// Width pads but never truncates, and precision is not applied to integers. The - flag
 			// pads on the right with spaces; otherwise the 0 flag chooses zeros on the left, so 42
-			// with width 5 and flag 0 gives 00042.
+			// with width 5 and flag 0 gives 00042. A precision written as * still uses up its
+			// argument.
 			if (getWidth() != null){
 				int width = Integer.valueOf(getWidth());
 				if (isLeftJustify()){
